The display and headline text styles cannot be customised. Whatever a caller asks for, TypographyStyles fills all six from TypographyDefaults2, and the low six bits of defaults have no effect. A theme with its own headline font therefore ends up half custom and half stock. Callers should be able to supply these six styles or default them individually, while existing constructor calls keep producing exactly what they produce now.

The constructor reads displayLarge through headlineSmall from TypographyDefaults2 and stores those values directly in the fields. It has no parameters for these six, and its own comment says that bits 0x1 through 0x20 are never tested. So defaults looks like a mask over all the regular styles, but its first six positions are dead. With defaults at 0 or at 0x20 the result is the same: headlineSmall is the stock style, and so is displayLarge. A caller with a custom headline font has no way to get it into the object, because the fields are final.

The existing signature cannot simply grow, since that would break every caller that passes nine styles and a mask. Testing the low bits inside the present constructor is no answer either: with no argument to fall back on, a clear bit would have nothing to select. I therefore want a second public constructor that takes all fifteen regular styles plus defaults, with the nine-style one delegating to it. A setter or a copying helper would also work, but a setter clashes with final fields, and a helper would still need a constructor that accepts the six styles.

Delegation has one trap. Existing callers may well leave the low bits clear, because those bits do nothing today. If the mask were forwarded untouched, they would suddenly get the null placeholders in place of the display and headline styles. Forwarding defaults | 0x3F forces all six to their defaults whatever the caller passed, and leaves the higher bits alone. A call with defaults at 0 thus reaches the full constructor as 0x3F, and displayLarge is still TypographyDefaults2.displayLarge. The two constructors differ in parameter count, so overload resolution stays unambiguous even when null is passed.

In the full constructor each of the six follows its own bit, from 0x1 for displayLarge to 0x20 for headlineSmall. Given a custom style as displayLarge and defaults at 0x7FFE, bit 0x1 is clear, so the custom style is stored, while the other five are taken from TypographyDefaults2. If the caller sets 0x1 as well, the default wins over the argument, which matches the rule already stated for a style passed together with its bit. A null passed with its bit clear is stored as given; I add no check for that. The emphasized fields probably pick up a custom display or headline style through the regular fields, which is worth confirming in a test.

Several comments claim that the six styles always come from TypographyDefaults2: the class description, the note in equals and the one on the regular fields. All become false and need rewording. Tests should pin down three things: the nine-style constructor gives stock display and headline styles for masks 0 and 0x3F alike; each low bit on its own controls exactly one style; and a mask of 0 on the full constructor keeps all six arguments by reference.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of thirty text styles: fifteen regular ones (display, headline, title, body and
- * label, each large, medium and small) and fifteen emphasized ones. The constructor takes only the
- * nine title, body and label styles and replaces any of them marked in defaults with
- * TypographyDefaults2's style. It always takes the six display and headline styles from
+ * label, each large, medium and small) and fifteen emphasized ones. One constructor takes all
+ * fifteen regular styles, the other only the nine title, body and label ones. Any style marked in
+ * defaults, and any the constructor called has no parameter for, is taken from
  * TypographyDefaults2. equals, hashCode and toString all read the thirty fields in the same order,
  * regular first and emphasized second, so a field added to one of them must be added to the others
  * to keep equal instances hashing and printing alike.
@@ -15,8 +15,16 @@
     // Each set bit of defaults replaces the matching argument with its default style.
     public TypographyStyles(TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge,
             TextStyleSpec labelMedium, TextStyleSpec labelSmall, int defaults) {
-        // There are no parameters for display and headline styles, so these six are read from
-        // TypographyDefaults2 whatever defaults holds; bits 0x1 through 0x20 are never tested.
+        // There are no parameters for display and headline styles here, so 0x3F marks all six as
+        // defaulted whatever defaults holds.
+        this(null, null, null, null, null, null, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults | 0x3F);
+    }
+
+    // Takes all fifteen regular styles; defaults works the same way, starting at 0x1 for displayLarge.
+    public TypographyStyles(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge,
+            TextStyleSpec labelMedium, TextStyleSpec labelSmall, int defaults) {
+        // Bits 0x1 through 0x20 decide below whether these six or the matching arguments are stored.
         TextStyleSpec defaultDisplayLarge = TypographyDefaults2.displayLarge;
         TextStyleSpec defaultDisplayMedium = TypographyDefaults2.displayMedium;
         TextStyleSpec defaultDisplaySmall = TypographyDefaults2.displaySmall;
@@ -39,12 +47,12 @@
         TextStyleSpec resolvedLabelSmall = (defaults & 0x4000) != 0 ? TypographyDefaults2.labelSmall : labelSmall;
         // Every field is final and assigned once here, so no field can be reassigned after
         // construction.
-        this.displayLarge = defaultDisplayLarge;
-        this.displayMedium = defaultDisplayMedium;
-        this.displaySmall = defaultDisplaySmall;
-        this.headlineLarge = defaultHeadlineLarge;
-        this.headlineMedium = defaultHeadlineMedium;
-        this.headlineSmall = defaultHeadlineSmall;
+        this.displayLarge = (defaults & 0x1) != 0 ? defaultDisplayLarge : displayLarge;
+        this.displayMedium = (defaults & 0x2) != 0 ? defaultDisplayMedium : displayMedium;
+        this.displaySmall = (defaults & 0x4) != 0 ? defaultDisplaySmall : displaySmall;
+        this.headlineLarge = (defaults & 0x8) != 0 ? defaultHeadlineLarge : headlineLarge;
+        this.headlineMedium = (defaults & 0x10) != 0 ? defaultHeadlineMedium : headlineMedium;
+        this.headlineSmall = (defaults & 0x20) != 0 ? defaultHeadlineSmall : headlineSmall;
         // The resolved values are stored, not the raw arguments, so a caller who passes a style
         // while also setting its bit still gets the default.
         this.titleLarge = resolvedTitleLarge;
@@ -105,8 +113,8 @@
             return false;
         if (!Intrinsics.areEqual(headlineSmall, other.headlineSmall))
             return false;
-        // From here on the checks compare the styles that came from arguments or their defaults;
-        // the six above compare the TypographyDefaults2 values read at each construction.
+        // The six checks above cover the display and headline styles; the nine from here on cover
+        // the title, body and label styles.
         if (!Intrinsics.areEqual(titleLarge, other.titleLarge))
             return false;
         if (!Intrinsics.areEqual(titleMedium, other.titleMedium))
@@ -212,8 +220,7 @@
     }
 
     /**
-     * Regular styles: the first six always come from TypographyDefaults2, and the last nine from
-     * the constructor arguments or their defaults.
+     * Regular styles, each from its constructor argument or its default in TypographyDefaults2.
      */
     public final TextStyleSpec displayLarge;
     public final TextStyleSpec displayMedium;
